When the hit child of a SemanticsTreeNode leaves the tree during a drag, the node above keeps it in sibling and goes on routing to it. hasFocus then returns false although parent, or another target under the pointer, could answer, and moves can stay stuck on the dead child. Events should no longer be routed to a detached hit child. updateChild and hasFocus should settle on the target now under the pointer, or on parent if there is none, and that receiver should be refreshed and updated before hasFocus asks it. Routing with an attached child must stay as it is.

The routing rests on sibling, the child that the last updateChild chose. onDetach drops both links of the node that leaves, so that node stops routing. Nothing in that step reaches the node above, which still holds the detached node in its own sibling. The link is therefore cleaned up on one side only, and the other side learns nothing until a later event happens to replace it.

hasFocus shows the damage most clearly. It reads sibling and turns to parent only when sibling is null. A detached child is not null, so it is asked, and it has neither a hit child nor a parent left. By the documented rule it returns false, and the parent of the node above is never consulted. The method takes a DropEvent and returns a Boolean, so it is probably the path for the drop itself, which would then be refused.

updateChild has a related weakness. It keeps the current child whenever DropTargets.containsPosition accepts the packed drag position, without asking whether that child is still attached. I have to check how containsPosition treats a detached node. If it works from old bounds, every move inside those bounds is handed to a node that can do nothing with it, and no search starts. If it already returns false, the extra condition costs nothing and spares a call about a node that is gone.

Take a node with parent P and sibling A, where A has been detached, no other target lies under the pointer, and P would answer true. Today hasFocus asks A and returns false. With the new lines, hasFocus finds that sibling is set but attachedChild is null, so it runs updateChild first. The target comes out as null, P gets refreshUp and updateChild, and sibling becomes null. hasFocus then falls through to P and returns true.

The second case is a child that has been replaced: A is detached and B now covers the same position. Today the answer is again A's false. With the new lines the search can return B, so B gets refreshUp and updateChild, A gets detachAll, and hasFocus asks B. Whether DropTargetFinder accepts a node that appeared in the middle of a drag still has to be checked. If it does not, the result is the first case, and parent is asked.

I considered letting hasFocus simply skip a detached child and ask parent. That is shorter, but it breaks the order the transitions keep. When a child is entered from nothing, parent receives detachAll, so it has been told that the drag left it. Asking it directly would hand it an event without the refresh that comes with taking over. Going through updateChild gives that refresh and also finds a replacement child, with no second copy of the search.

The other option is to have onDetach notify the node above. That needs a link from the child back to whichever node stores it in sibling. parent is a separate link that routing uses as a fallback, so I do not want to assume that it is the same node. A new back link would have to be kept correct on every change of target. Checking nodeRef.attached when an event arrives needs no extra state, and updateChild already makes that check for the node itself.

The check goes into one private property, attachedChild, which yields sibling only while its nodeRef is attached. hasFocus, refreshUp, updateChild and dispatchCancel all read it, so the routing methods share one idea of a usable child. It does not clear sibling as a side effect. updateChild still needs to know that a child was there, even a detached one, to choose the right transition.

That last point is the easiest one to get wrong. If a detached child counted as no child throughout updateChild, finding B would look like entering a child from nothing, and parent would receive detachAll a second time. Finding nothing would look like staying on nothing, and parent would get updateChild without refreshUp. So only the decision to keep the child looks at attachment, while the transition compares target with the stored current. The detachAll that goes to a detached current is harmless, because that node has no links left to pass it on.

While I am in the transitions I also want to reduce the branches. All of them follow one rule: the receiver is the hit child, or parent while there is none. When target differs from current, the new receiver gets refreshUp and updateChild, and then the old one gets detachAll. When they are equal, the receiver only gets updateChild. Written this way, the detached case needs no branch of its own, and hasFocus can rely on the same path.

The order of calls must not move for attached children. Entering A from nothing still gives A refreshUp and updateChild before parent gets detachAll. Leaving A for nothing gives parent the first two calls before A gets detachAll. I read parent for the old receiver only after the new one has been entered, so a parent of the wrong type still fails at the same point as before. sibling is still assigned last.

refreshUp and dispatchCancel keep their preference for parent and merely pass over a detached child. Neither starts a search. A cancel ends the routing, so there is no point in entering a new target just to cancel it, and its event may not carry a usable position. The drag handler calls updateChild and refreshUp on its root node and dispatchCancel on the nodes it iterates over. The signatures stay the same, so those calls compile as they are.

A test should record the calls that reach small trees of nodes. One case detaches the hit child and expects hasFocus to return parent's answer, with refreshUp and updateChild reaching parent first. Another puts a second target under the pointer and expects that target to be entered, while parent receives no further detachAll. A third detaches the child when there is no parent and no other target, and expects false. The attached transitions deserve a case each with the exact order of calls, since that is what the shorter branches could disturb.

@@ -1,7 +1,8 @@
 /*
  * Routes drag and drop events through a chain of nodes. sibling holds the child currently under
  * the drag and parent the node above. updateChild moves that hit child as the pointer moves, while
- * the other methods pass events along the chain.
+ * the other methods pass events along the chain. No event is routed to a hit child that has left
+ * the tree; updateChild and hasFocus look for a new target instead.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
     var timestamp: Long = 0L
 
     /**
+     * The hit child while it is still attached. onDetach clears only the links of the node that
+     * leaves, so the node above can still hold it in sibling.
+     */
+    private val attachedChild: SemanticsTreeNode?
+        get() = this.sibling?.takeIf { it.nodeRef.attached }
+
+    /**
      * Dropping both links stops a detached node from routing further events.
      */
     override fun onDetach() {
@@ -26,10 +34,14 @@
     }
 
     /**
-     * Asks the hit child first, then the parent, and returns false when neither exists.
+     * Asks the hit child first, then the parent, and returns false when neither exists. A hit
+     * child that has left the tree is replaced before anyone is asked.
      */
     fun hasFocus(event: DropEvent): Boolean {
-        val current = this.sibling
+        // updateChild refreshes the new receiver, which may have been detached from the drag when
+        // the lost child was entered.
+        if (this.sibling != null && attachedChild == null) updateChild(event)
+        val current = attachedChild
         return if (current == null) {
             val parent = this.parent
             // parent must be a SemanticsTreeNode, otherwise the cast throws.
@@ -51,7 +63,7 @@
     fun refreshUp(event: DropEvent) {
         val parent = this.parent
         if (parent == null) {
-            val current = this.sibling
+            val current = attachedChild
             if (current != null) current.refreshUp(event)
         } else {
             (parent as SemanticsTreeNode).refreshUp(event)
@@ -71,11 +83,12 @@
 
     fun updateChild(event: DropEvent) {
         val current = this.sibling
-        // The current child is kept while the packed drag position lies inside it, which avoids a
-        // tree search.
+        // The current child is kept while it is attached and the packed drag position lies inside
+        // it, which avoids a tree search. A detached child always leads to a new search.
+        val kept = attachedChild
         val target: SemanticsTreeNode?
-        if (current != null && DropTargets.containsPosition(current, DropEventUtils.packDragPosition(event))) {
-            target = current
+        if (kept != null && DropTargets.containsPosition(kept, DropEventUtils.packDragPosition(event))) {
+            target = kept
         } else {
             val found: ObjectWrapper?
             if (!nodeRef.attached) {
@@ -88,35 +101,22 @@
             }
             target = found as SemanticsTreeNode?
         }
-        // Four transitions follow: entering a child from nothing, leaving to nothing, switching
-        // between children, or staying on one child. Each refreshes and updates the new target and
-        // detaches the old one.
-        if (target != null && current == null) {
-            target.refreshUp(event)
-            target.updateChild(event)
-            val parent = this.parent
-            if (parent != null) (parent as SemanticsTreeNode).detachAll(event)
-        } else if (target == null && current != null) {
-            val parent = this.parent
-            if (parent != null) {
-                val parentNode = (parent as SemanticsTreeNode)
-                parentNode.refreshUp(event)
-                parentNode.updateChild(event)
+        // The receiver of events is the hit child, or the parent while there is none.
+        if (target != current) {
+            // For example, moving from child A to child B refreshes and updates B, then detaches
+            // A. Leaving A for nothing does the same with the parent in place of B.
+            val entered = target ?: (this.parent as SemanticsTreeNode?)
+            if (entered != null) {
+                entered.refreshUp(event)
+                entered.updateChild(event)
             }
-            current.detachAll(event)
-        } else if (target != current) {
-            // For example, moving from child A to child B refreshes and updates B, then detaches
-            // A.
-            if (target != null) {
-                target.refreshUp(event)
-                target.updateChild(event)
-            }
-            if (current != null) current.detachAll(event)
-        } else if (target != null) {
-            target.updateChild(event)
+            // current counts here even if it has left the tree: the parent was not the receiver
+            // then, so it must not be detached in its place.
+            val left = current ?: (this.parent as SemanticsTreeNode?)
+            if (left != null) left.detachAll(event)
         } else {
-            val parent = this.parent
-            if (parent != null) (parent as SemanticsTreeNode).updateChild(event)
+            val receiver = target ?: (this.parent as SemanticsTreeNode?)
+            if (receiver != null) receiver.updateChild(event)
         }
         // sibling always ends as the chosen target, null included.
         this.sibling = target
@@ -125,7 +125,8 @@
     fun dispatchCancel(event: DropEvent) {
         val parent = this.parent
         if (parent == null) {
-            val current = this.sibling
+            // A cancel starts no search for a new target when the hit child has left the tree.
+            val current = attachedChild
             if (current != null) current.dispatchCancel(event)
         } else {
             (parent as SemanticsTreeNode).dispatchCancel(event)
